The profile screen asks for confirmation before it saves, but no test covers declining that confirmation. A profile save that went out after the user pressed the negative button, or closed the dialog with the back key, would still pass every test. The support screen is in the same position: its dialog is only ever declined with its button and never closed with back. I want the tests to prove that a declined confirmation sends nothing, whichever way it is declined. I also want them to prove that only the confirmed action reaches the server, and that it reaches it exactly once.

The tests drive dialogs through two helpers. choose() clicks a list item in the latest AlertDialog and press() clicks one of its buttons. Nothing in the class closes a dialog the way the back key does, which is by cancelling it without touching any button. That path is the most common way a user backs out of a confirmation, yet no test exercises it. A handler that treats cancellation as consent, or a dialog that is built without a proper cancel path, would go unnoticed.

On the profile screen the gap is wider. The only test that saves, profileSavesPickedAvatarAndOpensIt, presses BUTTON_POSITIVE and checks the stored name afterwards. Nothing checks what happens when the user says no, so a save fired from the click on saveButton itself, before the dialog answers, would pass unnoticed. The support test does check a declined round, but only through BUTTON_NEGATIVE.

The first addition is therefore a small dismiss() helper beside press(). It cancels the latest dialog and then idles, as the other helpers do. latestDialog() already supplies the dialog, and cancel() is available on any Dialog, so this helper needs no AlertDialog cast. It only closes the dialog if the dialog is cancelable, and its comment says so. A dialog made non-cancelable would keep showing, and the next step of the test would then act on the wrong state.

The second need is a way to see how many requests reach a route. The support test reads SUPPORT_MESSAGES by reflection because that route keeps a list. The profile save route only updates the stored profile, and a declined save leaves that profile exactly as it was, so comparing the name before and after proves nothing about a request that failed or carried the same values. failedOrUnparsableAnswersShowTheError already shows that server.route can replace a route's answer with a lambda. A counting helper can wrap that same call: the lambda increments an AtomicInteger and returns a fixed answer, and the helper returns the counter. I make the helper an instance method because server is used from instance methods, and I cannot be sure it is static. The class needs an import for java.util.concurrent.atomic.AtomicInteger, because the existing java.util.* import does not cover subpackages.

I considered recording each request's contents instead of counting them. But the type of the request object the route lambda gets is never spelled out in this class. The test only needs to know whether a declined dialog sent anything, and a count answers that without relying on that type.

For the answer, I reuse the failing body that the error test already gives save_profile.php, {"result":"no"}. I don't know what success body the app expects, and inventing one would tie the test to a format it does not own. The failing body has a useful side effect. The error test's name says failed answers show the error, so each save request that arrives probably ends in a toast. That gives the new test something observable to wait for, with no sleep involved.

The new test, profileSaveSendsOnlyWhenConfirmed, follows the shape of the first profile test. It seeds a unique "about" text, starts My_Profile_Activity, waits until that text reaches aboutInput, and types a unique name. It then clicks saveButton three times. The first dialog is declined with press(BUTTON_NEGATIVE), the second with dismiss(), and the third is confirmed with press(BUTTON_POSITIVE). Before the confirmed click it records ShadowToast.shownToastCount(), and it waits until exactly one more toast has been shown. Only then does it assert that the counter reads 1.

The order is deliberate. The declined rounds come first, so any request they wrongly sent would go out before the confirmed one, and would probably have arrived by the time the confirmed save's toast shows. Waiting for "no request" directly is impossible, because absence cannot be polled, and the confirmed save acts as the marker that the queue has drained. If the negative button leaked a save, the counter would read 2. If the back-key path also leaked, it would read 3. Both fail against assertEquals(1, saves.get()).

A second check says the real stored profile never received the new name. Because the route is replaced, that holds trivially when everything works. It does fail if the replacement somehow did not take effect and the confirmed save reached the real handler, which keeps the count honest. The name contains System.nanoTime(), so a value left by an earlier test cannot match it.

The support test gains a fourth round. Its loop runs over "Cancelled", " " and "Help" today, pressing BUTTON_NEGATIVE for the first and BUTTON_POSITIVE for the other two. That gives three dialogs, and only "Help" is expected in SUPPORT_MESSAGES. With "Dismissed" inserted after "Cancelled", the loop opens four dialogs and closes the new one through dismiss(). The expected list stays List.of("Help"), so the check is no weaker. If closing the dialog with back sent the typed text, the list would become ["Dismissed", "Help"] and the assertion would fail. The branch tests for "Dismissed" by equality, so the existing startsWith("C") choice between the two buttons is untouched for the other rounds. The comment above the loop describes three rounds, and I rewrite it for four.

There are edge cases to consider. If the support or profile confirmation dialog were non-cancelable, dismiss() would leave it showing. The following round would then click the write button or save button while an old dialog is open, and latestDialog() would point at whichever opened last. The test would most likely fail loudly rather than pass wrongly, which is acceptable.

The toast wait in the new profile test compares against a count taken just before the confirmed click. A toast from the profile load would already be included in that count, so it does not shift the target. The lambda captures that count as an effectively final local, which it is. The test declares throws Exception like the other tests that call waitFor.

The class header comment lists the dialog helpers as choose() and press(), and the ways results are checked as toasted() or server state. Both statements become incomplete, so I extend the comment to name dismiss() and counting the requests a route receives. Nothing else in the class changes. The existing helpers keep their signatures and behaviour, no assertion is loosened, and the routes the error test replaces are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's profile-menu screens (profile, terms of use, pay,
  * support, feed and the image viewer) against the stub server that AppTest provides. Each test
  * starts an activity through its whole start-up with start(), then acts on it. For dialogs it uses
- * choose() and press(), which act on the latest dialog and so must come after the click that opens
- * one. It checks results with toasted() or against server state. Tests share the server's stored
+ * choose(), press() and dismiss(), which act on the latest dialog and so must come after the click
+ * that opens one. It checks results with toasted(), against server state or by counting the
+ * requests a route receives with countRequests(). Tests share the server's stored
  * profile, its SUPPORT_MESSAGES list and the app's preferences, so each test seeds unique values
  * or clears what it reads.
  */
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.*;
 import tat.example.ildar.seer.cities.City_Messages_List_Activity;
@@ -64,6 +66,15 @@
     }
 
     /**
+     * Cancels the latest dialog as the back key would, so none of its buttons is clicked; the
+     * dialog must be cancelable for this to close it.
+     */
+    static void dismiss() {
+        latestDialog().cancel();
+        idle();
+    }
+
+    /**
      * Only the latest toast counts, so a matching toast that was followed by another one gives
      * false, and so does no toast at all.
      */
@@ -78,6 +89,19 @@
     static void postMessage(String group, String text) throws Exception {
         new URL("http://127.0.0.1:" + port() + "/groups/messages/create_message.php?message_id=0&user_id=" + USER + "&group_id=" + group
                 + "&message_text=" + text).openStream().readAllBytes();
+    }
+
+    /**
+     * Replaces the route with one that gives answer every time and counts the requests it gets, so
+     * a test can tell how many reached the server, including none.
+     */
+    AtomicInteger countRequests(String route, String answer) {
+        var count = new AtomicInteger();
+        server.route(route, request -> {
+            count.incrementAndGet();
+            return answer;
+        });
+        return count;
     }
 
     /**
@@ -123,6 +147,34 @@
         assertArrayEquals(name.getBytes(), avatar.openStream().readAllBytes());
     }
 
+    /** Job 1, declined: a save cancelled or dismissed sends nothing; the confirmed one goes once. */
+    @Test
+    public void profileSaveSendsOnlyWhenConfirmed() throws Exception {
+        String name = "Name " + System.nanoTime();
+        StubServer.profile(USER).put("about", name);
+        // The save route answers with the failing body; only the number of requests matters here,
+        // and each one that arrives ends in a toast.
+        var saves = countRequests("profile/save_profile.php", "{\"result\":\"no\"}");
+        var activity = start(My_Profile_Activity.class, null);
+        waitFor(() -> activity.aboutInput.getText().toString().equals(name));
+        activity.nameInput.setText(name);
+        // Declined once with the negative button and once as the back key would, before the
+        // positive button confirms.
+        activity.saveButton.performClick();
+        press(BUTTON_NEGATIVE);
+        activity.saveButton.performClick();
+        dismiss();
+        int toasts = ShadowToast.shownToastCount();
+        activity.saveButton.performClick();
+        press(BUTTON_POSITIVE);
+        // The confirmed save is asked for last, so once its toast shows, a request wrongly sent by
+        // a declined round would already have been counted.
+        waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals(1, saves.get());
+        // The route was replaced, so the stored profile must never have received the new name.
+        assertNotEquals(name, StubServer.profile(USER).get("name"));
+    }
+
     /** Job 2: "termsofuse" is stored only with the box ticked. */
     @Test
     public void termsAreAcceptedOnlyWithTheBoxTicked() {
@@ -178,12 +230,17 @@
         var opened = shadowOf(main).getNextStartedActivity();
         assertEquals(Support_Activity.class.getName(), opened.getComponent().getClassName());
         var activity = start(Support_Activity.class, opened);
-        // Three rounds: "Cancelled" is dismissed with the negative button, while the blank " " and
-        // "Help" are confirmed, so only "Help" may reach the server.
-        for (String typed : new String[]{"Cancelled", " ", "Help"}) {
+        // Four rounds: "Cancelled" is dismissed with the negative button and "Dismissed" as the
+        // back key would, while the blank " " and "Help" are confirmed, so only "Help" may reach
+        // the server.
+        for (String typed : new String[]{"Cancelled", "Dismissed", " ", "Help"}) {
             activity.findViewById(R.id.prof_support_write).performClick();
             activity.messageInput.setText(typed);
-            press(typed.startsWith("C") ? BUTTON_NEGATIVE : BUTTON_POSITIVE);
+            if (typed.equals("Dismissed")) {
+                dismiss();
+            } else {
+                press(typed.startsWith("C") ? BUTTON_NEGATIVE : BUTTON_POSITIVE);
+            }
         }
         // The list is read only after the sent toast, so the request has arrived before the check.
         waitFor(() -> toasted(R.string.feedback_sent));
